Submitting an original video is unreliable while its upload is still running. If the user picks another video after tapping submit, the old upload can still be published and then be treated as the upload of the new video, or the new video can go out with the old cover. Tapping submit twice can publish the same work twice. Each submit should publish only the title, content, video and cover it was made with. A later submit or a newly picked video should replace it, and the user should be told to submit again after a swap. When no cover can be obtained, submit should show a message instead of doing nothing.

The submit handler works in two asynchronous steps. It derives imgPath from filePath, asks the presenter for a token, and then hands the video to QiniuUtils.upload, whose callback stores info and persistentId and calls originalAdd. Between the tap and that callback the screen's fields remain mutable, and nothing ties the callback to the tap that started it. That missing link is the cause of every problem here except the silent cover failure.

The comment on persistentId promises that it is non-empty only after an upload of the current filePath has succeeded. The picker tries to keep that promise by setting persistentId to an empty string when a new video is chosen. This works for an upload that has already finished. It does nothing about one that is still running, because its callback later writes the id without checking which video is selected.

Take two videos, /v/a.mp4 and /v/b.mp4. The user submits the first, and while it uploads they pick the second, so filePath becomes /v/b.mp4 and persistentId is "". The first upload then returns the id "idA". Under the present lines persistentId becomes "idA" and the first video is published while the form shows the second. If that publish request fails, the next tap sees a non-empty persistentId and sends "idA" again, so /v/b.mp4 is never uploaded.

There is a narrower variant before the upload starts. The token callback reads filePath.toString() when the token arrives, but imgPath was computed at the tap. If /v/b.mp4 is picked while the token request is running, the second video is uploaded and then published with the cover of /v/a.mp4. The two halves of one post come from different videos, and no check notices it.

A double tap is the third case. The handler only checks isRequest, which probably tracks the presenter's own requests and not the transfer inside QiniuUtils; that still has to be checked. If it is false during the transfer, a second tap finds persistentId still empty and starts another upload. Both callbacks call originalAdd, so the same work can be published twice.

I want one object per tap that holds the title, content and video path, which I call Submission, and a field pendingSubmission that points to the one still waiting for its upload. A callback may act only if pendingSubmission is still its own object. I compare by identity on purpose: two taps with identical text and the same video are still two submissions, and only the newer one may publish.

The obvious alternative is a boolean that blocks submit while an upload runs. The upload call here takes a single callback that receives info and an id, and I see no failure path in that call. A flag set before the upload might therefore never be cleared after a network error, and the user would have to leave the screen. Letting a later tap replace the earlier one cannot get stuck. The price is that a second tap during a transfer uploads the file again, which I accept. Comparing only the video path would be weaker, since it would not separate two taps on the same video.

With this in place, the first example changes as follows. Picking /v/b.mp4 sets persistentId to "" and pendingSubmission to null. When "idA" arrives, null is not the submission that the callback captured, so nothing is stored and nothing is published. The next tap finds an empty persistentId and uploads /v/b.mp4. In the token variant, the same comparison runs before QiniuUtils.upload, so the abandoned submission does not even start a transfer. In the double tap, the first callback is ignored and only the second one publishes.

I also move the assignment of imgPath. Today it is overwritten at the tap, while info and persistentId are written on success. If all three are set together in the accepted callback, they always describe the same upload. A retry after a failed publish request then reuses a matching set, and it takes the title and content from the newer tap, as the present reuse branch does. The fields keep their names and visibility, because OriginalAddPresenter is typed on this activity and might read them.

Dropping a submission silently would be a new trap, because the user has tapped submit and may expect the post to appear. So when a video is picked while a submission is pending, the screen shows a toast asking them to submit again. If an earlier upload failed without calling back, pendingSubmission is still set and the toast appears then as well. The message is still correct in that case, since the new video does need another submit.

The cover check has a gap of its own. When the derived imgPath is blank, the present code skips the token request and gives no feedback, so the button seems dead. I keep the rule that nothing is uploaded without a cover, but I show a message that suggests choosing the video again. That check comes before pendingSubmission is assigned, so a submission that cannot start is never recorded as waiting.

Tests should control when the token and upload callbacks fire. They should pin down that a pick before the token arrives starts no upload, that a pick during the upload leaves persistentId empty and publishes nothing, and that two taps lead to exactly one originalAdd call with the second tap's text. A retry after a successful upload should still publish without uploading, and a blank cover should show the toast and request no token. I assume the callbacks arrive on the main thread, as the present code already does when it writes plain fields from them. OriginalActivity starts this screen for a result, and nothing in this change touches how that result is delivered.

@@ -2,8 +2,10 @@
  * Collects a title, text content and one picked video, then publishes them through
  * OriginalAddPresenter when the header's right title is tapped. Submitting first checks all three
  * inputs. Unless isRequest is set, it then either reuses an earlier upload, or fetches a token,
- * sends the video through QiniuUtils and publishes from that upload's callback. Picking a new
- * video clears persistentId, so the next submit uploads again. On success the screen opens
+ * sends the video through QiniuUtils and publishes from that upload's callback. Only the latest
+ * submission may publish: a later submit or a newly picked video replaces one whose upload is
+ * still running, and its late callback is ignored. Picking a new video also clears persistentId,
+ * so the next submit uploads again. On success the screen opens
  * OriginalSuccessActivity and returns RESULT_OK to its caller before finishing.
  */
 package com.telvitro.cn.ui.my.original
@@ -33,9 +35,15 @@
     var info = ""
     /**
      * This is non-empty only after an upload of the current filePath has succeeded, which lets a
-     * repeated submit skip uploading again.
+     * repeated submit skip uploading again. imgPath and info are set together with it and belong
+     * to the same upload.
      */
     var persistentId = ""
+    /**
+     * The submission whose token or upload is still awaited. Callbacks of any other submission
+     * are out of date and must neither store their result nor publish.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun initData() { super.initData() }
 
@@ -70,21 +78,11 @@
                 return@setOnRightTitleClickListener
             }
             if (!isRequest){
+                val submission = Submission(title, content, filePath.orEmpty())
                 if (persistentId.isNotEmpty()){
-                    originalAdd(title, content)
+                    originalAdd(submission)
                 }else{
-                    // The image path is derived from the video path and is later sent as a file
-                    // alongside the upload result.
-                    imgPath = filePath?.let { GlideUtils.getImgPath(it) }
-                    // The upload starts only when the derived path is not blank; the callback's
-                    // own info parameter shadows the field, hence this.info on the next line.
-                    if (!StringUtils.isSpace(imgPath)) mPresenter?.qiniuToken { token ->
-                        QiniuUtils.upload(activity, filePath.toString(), token){ info, id ->
-                            this.info = info
-                            persistentId = id
-                            originalAdd(title, content)
-                        }
-                    }
+                    uploadAndAdd(submission)
                 }
             }
         }
@@ -94,13 +92,45 @@
                 GlideUtils.setValue(activity, filePath, binding.ivVideo)
                 // Resetting the id forces the next submit to upload this newly chosen video.
                 persistentId = ""
+                // A submission still waiting for its upload was made for the previous video.
+                if (pendingSubmission != null){
+                    pendingSubmission = null
+                    ToastUtil.showToast("视频已更换，请重新提交")
+                }
             }
         }
     }
 
-    private fun originalAdd(titleStr: String, infoStr: String){
+    /**
+     * Uploads the submission's video and publishes it, unless it is replaced in the meantime.
+     */
+    private fun uploadAndAdd(submission: Submission){
+        // The image path is derived from the video path and is later sent as a file alongside
+        // the upload result.
+        val coverPath = GlideUtils.getImgPath(submission.videoPath)
+        if (StringUtils.isSpace(coverPath)){
+            ToastUtil.showToast("视频封面获取失败，请重新选择视频")
+            return
+        }
+        pendingSubmission = submission
+        mPresenter?.qiniuToken { token ->
+            if (pendingSubmission === submission){
+                QiniuUtils.upload(activity, submission.videoPath, token){ uploadInfo, id ->
+                    if (pendingSubmission === submission){
+                        pendingSubmission = null
+                        imgPath = coverPath
+                        info = uploadInfo
+                        persistentId = id
+                        originalAdd(submission)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun originalAdd(submission: Submission){
         mPresenter?.apply {
-            this.originalAdd(titleStr, persistentId, info, infoStr, FileUtils.getFileByPath(imgPath))
+            this.originalAdd(submission.title, persistentId, info, submission.content, FileUtils.getFileByPath(imgPath))
         }
     }
 
@@ -114,4 +144,10 @@
         finish()
     }
 
+    /**
+     * The inputs as they were at one tap on submit. Instances are compared by identity, so two
+     * taps with equal inputs still count as two submissions.
+     */
+    private class Submission(val title: String, val content: String, val videoPath: String)
+
 }
